The packet-loss reading in the network overlay always changes colour at the same fixed percentages. Let code that owns the overlay choose where the medium and high loss colours begin, so the warning suits its stream. Overlays that choose nothing must look as they do today.

The loss label picks its colour with two literals: a reading above 0 is coloured, and a reading above 5 gets state 2 instead of state 1. Both numbers sit inside the comparisons, so whoever creates the overlay has no say in them. A stream that tolerates some loss shows a warning at 1 percent, and one that suffers early has to wait until 6 percent for the stronger colour.

I want the two limits held by the overlay object, with one method that sets both. Constructor parameters would be the other obvious route, but MobileNotifyView and NotifyDialogView both build the overlay from a context and a parent, and they should keep compiling and behaving as they do. A setter also lets an owner change the limits later. Taking both values in one call lets me reject a high limit below the medium one with an IllegalArgumentException; with that order, the medium colour could never appear and the high limit would be ignored. Equal limits are fine and simply mean that every coloured reading uses state 2.

I prefer inclusive limits, because "high starts at 10" is easier to state than "high is anything above 9". The reading is a long, so defaults of 1 and 6 with at-or-above tests match the present tests exactly: 0 stays plain, 1 and 5 get state 1, and 6 gets state 2. With limits of 3 and 10, a loss of 2 is plain where it gets state 1 today, and a loss of 8 gets state 1 where it gets state 2 today. A medium limit of 0 colours a zero reading too, which I accept as the caller's explicit choice.

New limits count from the next reading that arrives; text already on screen keeps its colour until then, and I say so beside the method. The comment above the comparisons quotes the fixed percentages, so it has to change as well. Tests should pin the default boundaries at 0, 1, 5 and 6, the same kind of boundaries for a custom pair, and the rejection of reversed limits.

@@ -34,6 +34,9 @@
     public final TextView delayText;
     @Nullable
     public final TextView lostText;
+    // Packet loss in percent at which the medium and the high colour begin.
+    private long mediumLost = 1L;
+    private long highLost = 6L;
 
     public NetStatView(Context context, FrameLayout parent) {
         // attachToRoot is false so the view can be added at index 0, which puts it under the
@@ -126,10 +129,10 @@
                 String str2 = sb2.toString();
                 int length2 = str2.length();
                 SpannableStringBuilder bdr2 = new SpannableStringBuilder(str2);
-                // Loss of 0 stays uncoloured, 1 to 5 percent gets state 1 and 6 or more gets state
-                // 2, since the test is strictly above 5.
-                if (j2 > 0) {
-                    if (j2 > 5L) {
+                // Loss below mediumLost stays uncoloured, from mediumLost up to just below highLost
+                // it gets state 1, and at highLost or above it gets state 2.
+                if (j2 >= mediumLost) {
+                    if (j2 >= highLost) {
                         bdr2.setSpan(new ForegroundColorSpan(frameStats2.getStateColor("lost", 2)), 0, length2, 33);
                     } else {
                         bdr2.setSpan(new ForegroundColorSpan(frameStats2.getStateColor("lost", 1)), 0, length2, 33);
@@ -140,6 +143,16 @@
                 textView2.setText("\u4e22\u53050%");
             }
         }
+    }
+
+    // Both limits are inclusive percentages. They apply from the next reading on, so text that is
+    // already shown keeps its colour until then.
+    public final void setLostThresholds(long mediumLost, long highLost) {
+        if (highLost < mediumLost) {
+            throw new IllegalArgumentException("highLost must not be below mediumLost");
+        }
+        this.mediumLost = mediumLost;
+        this.highLost = highLost;
     }
 
     public final void subscribe(Context context) {
